The title of the company suggestion row sometimes colors the wrong characters orange. If the fixed wording before the keyword contains the same characters as the keyword, that earlier wording is highlighted and the keyword the user typed stays plain. Short keywords are the most exposed. The orange part should always be the keyword itself, everywhere the sentence inserts it, and fixed wording should never be colored. A sentence that does not insert the keyword should simply show without color instead of failing. The text of the row must stay the same.

The title is made in two steps that do not share what they know. First, bindData formats search_suggestion_company with keyWord, which gives a finished sentence. Then it calls indexOf(keyWord) on that sentence to work out where the keyword went, and it places a ForegroundColorSpan over the match. The comment above the indexOf call already admits the weakness: if the template text before the keyword contains the same characters, that earlier spot is colored.

The cause is that the position of the inserted keyword is lost once formatting is done. After that, the fixed wording and the keyword are the same kind of characters in one string, and no search by content can tell them apart reliably. The result depends on the wording of the string resource, so a harmless change of that wording, or a translation, can make the highlight wrong for some keywords. The sentence still reads correctly, so the fault is easy to miss.

An invented template shows the effect; the real wording is in the resources. Take "Search companies for %s" and the keyword "companies". The sentence is "Search companies for companies". Today indexOf returns 7, so the span is [7, 16), which covers the fixed word. The inserted keyword actually starts at 21, so the span should be [21, 30). With the keyword "a" the present code finds the letter inside "Search" and colors [2, 3), where [21, 22) is right.

Searching from the end with lastIndexOf is the obvious small alternative, but it only moves the problem: wording after the keyword could then match instead. Cutting the raw template at its placeholder would work, but the code would then have to know whether the placeholder is written as %s or %1$s, and it would also have to handle escaped percent signs itself. I prefer to leave formatting to getString and give it something that can be found again with certainty.

So I format the sentence with KEYWORD_MARK, a single private use character that ordinary wording does not contain. The index of that mark is the exact place where the template inserts the keyword. I then replace the mark with keyWord in the SpannableStringBuilder and set the span from that index over keyWord.length characters. In the invented template the mark sits at 21, so "companies" gets [21, 30) and "a" gets [21, 22). A keyword such as "nurse", which does not occur in the fixed wording, gets [21, 26) both before and after.

The replacement has to run in a loop. The present getString call fills every placeholder with the keyword, so if a template uses it twice, replacing only the first mark would leave a stray private use character in the title. The loop fills each one and colors it, which differs from today, when only the first match is colored. Each search continues from endIndex, so the characters of the keyword itself are never examined for the mark. That also guarantees the loop ends, even for a keyword that contains the mark character.

Two other inputs deserve a look. If a template had no placeholder, indexOf would usually return -1 today, and setSpan would throw an IndexOutOfBoundsException because of the negative start. With the loop, the body is skipped and the plain sentence is shown. For an empty keyword, the present code sets a zero-length span at 0. The new code removes the mark and sets a zero-length span at its place, so nothing is colored in either case, and the next search finds no further mark in a template with a single placeholder.

The visible text should stay the same, because replacing the mark gives the same characters as formatting the keyword directly. This assumes the placeholder is a plain string one without a width or precision, which is probably so but should be checked in the resources. The color and the SPAN_INCLUSIVE_EXCLUSIVE flag are kept, as is the companyCount text. Callers build the item from a keyword string, as SearchSuggestionPresenter does, and nothing changes for them. The description at the top needs to say that the color follows the place of insertion.

A test should bind a keyword that also occurs earlier in the sentence and check both the full title string and the start and end of its only ForegroundColorSpan. Further cases worth pinning down are a keyword that does not occur in the wording, an empty keyword, and a template with two placeholders, where both insertions are colored and no mark remains in the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword suggestion row that offers a company search for that keyword, with the keyword
- * colored orange inside the sentence. Equality and hashing use only the keyword text, so two items
+ * Shows a keyword suggestion row that offers a company search for that keyword. The keyword is
+ * colored orange where the sentence template inserts it, and template wording that happens to
+ * match the keyword stays plain. Equality and hashing use only the keyword text, so two items
  * with the same keyword count as one entry. createViewHolder binds the layout once per holder, and
  * every bind rebuilds both texts from the keyword.
  */
@@ -17,6 +18,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/**
+ * Stands in for the keyword while the sentence is formatted, so that the place of the keyword can
+ * be found again. It is a private use character, which ordinary wording does not contain.
+ */
+private const val KEYWORD_MARK = "\uE000"
 
 class CompanySuggestionSingleItemViewModel(val keyword: String):
     AbstractFlexibleItem<CompanySuggestionSingleItemViewModel.ViewHolder>() {
@@ -52,22 +59,33 @@
         override fun onClick(view: View){
             super.onClick(view)
         }
+
+        /**
+         * Builds the title sentence, with the keyword in orange wherever the template inserts it.
+         */
+        private fun buildTitle(keyWord: String): CharSequence {
+            val orangeColor = takeColor(itemView.context, R.color.pumpkin_orange)
+            val title = SpannableStringBuilder(itemView.context.getString(R.string.search_suggestion_company, KEYWORD_MARK))
+
+            var startIndex = title.indexOf(KEYWORD_MARK)
+            while (startIndex >= 0) {
+                title.replace(startIndex, startIndex + KEYWORD_MARK.length, keyWord)
+                // Example: a keyword of 3 characters inserted at index 4 gives the span [4, 7).
+                val endIndex = startIndex + keyWord.length
+                // With inclusive-exclusive, text inserted at the start of the span takes the orange
+                // color and text appended at its end does not.
+                title.setSpan(ForegroundColorSpan(orangeColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Continue after the keyword, so that its own text is never taken for the mark.
+                startIndex = title.indexOf(KEYWORD_MARK, endIndex)
+            }
+            return title
+        }
+
         fun bindData(keyWord: String){
             binding.companyCount.text = itemView.context.getString(R.string.search_suggestion_to_company)
 
-            // 檢查關鍵字中是否有部分內容需要改成橙色
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(itemView.context.getString(R.string.search_suggestion_company, keyWord))
-            // indexOf returns the first match in the formatted sentence, so if the template text
-            // before the keyword contains the same characters, that earlier spot is colored.
-            // Example: a keyword of 3 characters found at index 4 gives the span [4, 7).
-            val startIndex = spannableString.indexOf(keyWord)
-            val endIndex = startIndex + keyWord.length
-            val orangeColor = takeColor(itemView.context, R.color.pumpkin_orange)
-            // With inclusive-exclusive, text inserted at the start of the span takes the orange
-            // color and text appended at its end does not.
-            spannableString.setSpan(ForegroundColorSpan(orangeColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.title.text = spannableString
+            // 將句子中插入的關鍵字改成橙色
+            binding.title.text = buildTitle(keyWord)
         }
 
     }
